Two of the places that use this image grid only hand it the images to show and never supply a full image set. Tapping an image there still opens the large-image viewer over that full set, which is empty, so the viewer has nothing to show. When no full set has been given, tapping should open the viewer over the images that are actually displayed, at the tapped image.

The adapter keeps two lists. `imgs` holds what the grid shows and drives `getItemCount`. `imgAlls` is the full set, used for the "共N张" overlay and as the viewer's list. `imgAlls` starts as an empty `ArrayList` and only changes through `setImgAlls`. Some callers fill the grid only through `addAllData`: the evaluation list and the main find list. For them, `imgAlls` stays empty. Every tap then fails `imgAlls.size()>6` and reaches `ImgLargeDialog.instanceFragment(imgAlls,position)`, which opens the viewer over an empty list with a position inside `imgs`. The viewer most likely shows a blank pager, or fails while indexing. Either way, the user cannot enlarge the picture they tapped.

The simplest fix that respects the present design is to choose the viewer's list at click time. Use `imgAlls` when it holds something, and otherwise use the displayed images. I put this choice in one small private method and call it from both viewer branches of the click listener. The overlay test stays on `imgAlls`. If the fallback also fed the overlay test, a caller with more than six displayed images and no full set would get a "共N张" overlay at position 5. Tapping it would open `FindDetailAc` with an empty `id`, which is a worse outcome. Making callers pass their list to `setImgAlls` as well would work too, but every current and future caller would have to remember it. The adapter already holds the displayed images, so it can cover this itself.

The fallback returns a copy of `imgs` rather than `imgs` itself. `addAllData` and `clearAll` mutate `imgs` in place, and the dialog is probably still showing when the surrounding list reloads. When `imgAlls` is non-empty it is passed exactly as today, so callers that rely on their later changes to that list reaching the viewer see no difference. Position handling needs no change. In the fallback, the viewer's list is a copy of the list that `position` indexes. A grid with no images has no items to tap, so the empty-on-both-sides case cannot reach the dialog. The class header comment says the viewer opens over `imgAlls`, so it needs to mention the fallback.

Example: the evaluation list adds three images and never calls `setImgAlls`. Tapping position 1 today calls `instanceFragment` with an empty list and index 1. With the fallback, it gets a three-element list and index 1, so the second image opens. A caller that sets nine images in `imgAlls` and shows six behaves exactly as before. Position 5 shows "共9张" and opens the detail screen with its id. Position 2 opens the viewer over all nine images at index 2.

A test should cover three things. With only `addAllData` called, a tap hands the viewer a list equal to the displayed images. With `setImgAlls` called with a non-empty list, the viewer gets that very list instance. In both cases, the overlay appears only when `imgAlls` has more than six entries.

@@ -3,8 +3,9 @@
  * adapter keeps two lists: imgs holds the items actually shown, and imgAlls holds the full set
  * used by the count overlay and the large-image viewer. When the full set has more than six
  * images, the item at position 5 gets an overlay with the total count. Tapping that item opens
- * FindDetailAc with the stored id; tapping any other item opens ImgLargeDialog over imgAlls. The
- * dialog path casts mContext to FragmentActivity, so the adapter needs a FragmentActivity.
+ * FindDetailAc with the stored id; tapping any other item opens ImgLargeDialog over imgAlls, or
+ * over the shown images when no full set was given (imgAlls is empty). The dialog path casts
+ * mContext to FragmentActivity, so the adapter needs a FragmentActivity.
  */
 package com.lanlatix.adapter;
 
@@ -58,6 +59,18 @@
         this.imgAlls = imgs;
     }
 
+    /**
+     * The list the large-image viewer opens over: imgAlls when a full set was given, otherwise a
+     * copy of the shown images, so adapters filled only through addAllData still open a viewer
+     * whose positions match the tapped items.
+     */
+    private ArrayList<String> getViewerImgs(){
+        if(imgAlls.isEmpty()){
+            return new ArrayList<>(imgs);
+        }
+        return imgAlls;
+    }
+
     public void  setId(String id){
         this.id = id;
     }
@@ -106,11 +119,13 @@
                         intent.putExtra("id",id);
                         mContext.startActivity(intent);
                     }else{
-                        ImgLargeDialog.instanceFragment(imgAlls,position)
+                        ImgLargeDialog.instanceFragment(getViewerImgs(),position)
                                 .show(((FragmentActivity)mContext).getSupportFragmentManager(),"");
                     }
                 }else{
-                    ImgLargeDialog.instanceFragment(imgAlls,position)
+                    // Without a full set, imgAlls is empty and the viewer falls back to the
+                    // shown images.
+                    ImgLargeDialog.instanceFragment(getViewerImgs(),position)
                             .show(((FragmentActivity)mContext).getSupportFragmentManager(),"");
                 }
             }
